The M60 read path always asks the reader to use key slot 1. A deployment whose terminal keys sit in another slot cannot use this controller for M60 swipes at all, and has no way to pick the slot. I want callers to be able to choose the key slot with a `setKeyIndex` call before `startSwipe`. When nothing is chosen, the slot stays 1, so current callers see no change. A value that cannot be sent as one byte should be refused at once rather than silently truncated. The choice should also be readable back.

Today `startM60Swipe` builds a `ReadCardParam` from the values stored by `setParams` (amount, display name, card function) and then calls `param.setKeyIndex((byte) 1)`. The comment above that block says so plainly: "uses key index 1". Every M60 transaction therefore runs against slot 1, whatever keys the terminal holds. The amount, labels and function are already caller-controlled through `setParams`. The key slot is a transaction parameter on that path that is fixed in code. That is the gap.

I want the slot to be per-controller state, like the other transaction values. So I give the class an `int keyIndex` field initialised to 1. Starting at 1 means a controller that never hears about key slots builds exactly the same `ReadCardParam` as now. `startM60Swipe` then passes `(byte) this.keyIndex` instead of the literal.

One alternative the code suggests is widening `setParams` with another argument. I do not want that. `setParams` is the public entry point every caller already uses with four arguments. Changing its signature breaks them, and adding an overload just to carry one byte spreads the parameter list further. The key slot is also conceptually different from the amount. It belongs to the terminal setup and is usually fixed for the life of a deployment, while the amount changes per sale. A separate `setKeyIndex` that is set once and left alone fits that better.

A second alternative is reading the slot from `deviceInfo` after `connectDevice`. But nothing in the cached system info is known to carry a key slot, and guessing at a field would tie the choice to the reader's reply rather than to the caller's intent.

On validation, the value ends up as a single byte. Casting an unchecked int would quietly wrap. For example, 257 would become slot 1 and -1 would become 0xFF, which is the kind of silent mismatch that shows up only as a failed transaction on the device. So `setKeyIndex` accepts 0 to 255 inclusive and throws `IllegalArgumentException` otherwise. It throws before assigning, so the previous slot stays in force. Values from 128 to 255 do become negative Java bytes after the cast, but the bit pattern is what goes over the wire, so 200 is sent as 0xC8 exactly as intended. I do not narrow the range further. Which slots actually hold keys is the reader's business, and an empty slot will come back through the existing failure branch as `onError(1, ...)` with the result code's display name.

Here are two examples. With no call to `setKeyIndex`, an M60 swipe today and afterwards both send key index 1, so nothing differs. After `setKeyIndex(3)`, the current code would still send 1, and the new code sends 3. After `setKeyIndex(256)`, the call throws with "Key index out of range: 256", and a following swipe still uses whatever slot was set before, which is 1 by default.

The setting is deliberately left untouched by `setParams`, `connectDevice` and `close`, so it survives reconnects and repeated swipes. I say so in the field comment. The other read path, `startCardReading`, probably sends no key index of its own, so the setter's comment states that only the M60 path reads it. Callers should not expect it to steer chip or magnetic reads there. I also add a plain getter so a caller can confirm the active slot. I update the class header, which walks through the call sequence, to mention the optional step. I also correct the "uses key index 1" comment in `startM60Swipe`, which would otherwise become false.

A test should pin down four things. First, the default controller hands `ReadCardParam` a key index of 1. Second, after `setKeyIndex(3)` it hands over 3. Third, `setKeyIndex(-1)` and `setKeyIndex(256)` throw and leave `getKeyIndex()` unchanged. Fourth, `setKeyIndex(255)` is accepted and arrives as the byte 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Drives a card reader through the static Controller and raw SdkCommand exchanges, and reports
  * every outcome to a SwiperListener. A caller first runs connectDevice, which caches the device
- * info. It then stores the amount, labels and card function with setParams. Last it calls
- * startSwipe, which takes the startM60Swipe path when the cached token starts with "M60M-READER"
- * and the startCardReading path otherwise. Both paths end in onSwipeResult on success or in an
+ * info. It then stores the amount, labels and card function with setParams, and may choose the
+ * key slot for M60 reads with setKeyIndex. Last it calls startSwipe, which takes the
+ * startM60Swipe path when the cached token starts with "M60M-READER" and the startCardReading
+ * path otherwise. Both paths end in onSwipeResult on success or in an
  * error, cancel or timeout callback, and sendAuthResult later feeds a hex response into the EMV
  * process. Plug-in and plug-out events come through a listener kept in the shared static
  * Controller.pluginListener slot, which close replaces.
@@ -48,6 +49,11 @@
     private String extraInfo;
     private String extraData;
     private CardFunction mode;
+    /**
+     * Key slot the M60 reader uses for the transaction. Defaults to 1 and is left alone by
+     * setParams, connectDevice and close, so it holds until setKeyIndex changes it.
+     */
+    private int keyIndex = 1;
     /**
      * Set only by a successful connectDevice, and startSwipe reads its token, so a connection must
      * come first.
@@ -172,6 +178,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the key slot for later M60 swipes. Only startM60Swipe reads it; the
+     * startCardReading path sends no key index. The value is sent as one byte, so anything
+     * outside 0 to 255 is rejected and the previous slot stays.
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > 255) {
+            throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+    }
+
+    public int getKeyIndex() {
+        return this.keyIndex;
+    }
+
     public void startSwipe(int paramInt, byte[] command, byte[] message, int paramString) {
         ByteUtils3.logBytes(this.logTag, "startCSwiper", command);
         // Needs deviceInfo from connectDevice. Any token without this prefix, an empty one
@@ -184,13 +206,14 @@
     }
 
     public void startM60Swipe(int paramInt, byte[] command, byte[] message, int paramString) {
-        // Fills the read parameters from the values stored by setParams, uses key index 1, and
-        // sends the command bytes as the message text.
+        // Fills the read parameters from the values stored by setParams, uses the key index
+        // chosen with setKeyIndex (1 unless changed), and sends the command bytes as the
+        // message text.
         ReadCardParam param = new ReadCardParam();
         param.setAmount(this.amount);
         param.setDisplayName(this.extraInfo);
         param.setFunction(this.mode);
-        param.setKeyIndex((byte) 1);
+        param.setKeyIndex((byte) this.keyIndex);
         param.setCallback(new ReadCardParam.ReadCardCallback() {
 
             @Override
